The computer-code list can show text that does not match what the adapter holds. When new file headers are handed over after the list is already on screen, nothing tells the list, so it keeps its old rows until something else makes it redraw. Changing the item count this way can also trip the platform's consistency check. A recycled row whose header is null keeps the sender and receiver of whatever header it showed before. Every row should show its own header, a null header should give an empty row, and new items should appear as soon as they are set.

The adapter keeps a list of FileHeader objects and shows each one as a row with two text fields: the sender goes into the customer-name view and the receiver into the computer-code view. Rows are reused through a holder stored in each view's tag, which is the usual pattern for this kind of list. The weak spots are in how the adapter tells its observers about new data, and in how a row is filled when its header is missing.

Take setItems first. It copies the argument into a fresh ArrayList and swaps the field, and its comment says plainly that observers are not notified. From then on getCount returns the new size, but a list view attached to this adapter only recounts and rebinds when it is notified. Until some unrelated layout pass happens, the screen keeps the old rows. If a layout pass does happen first, the list probably finds a count that differs from the one it last recorded and complains that the adapter changed without a notification. The activity creates the adapter with the empty-list constructor and then calls setItems with the task list. So the first real data always arrives through this method, and whether it shows at once depends on the order of those calls in the activity. That should not matter. Calling notifyDataSetChanged at the end of setItems fixes this in the one place the data changes, instead of asking every caller to remember it.

The copy stays as it is, because the comment promises that later changes to the caller's list are not seen, and the activity may rely on that. A null argument still throws NullPointerException from addAll. That happens before the field is reassigned and before any notification, so the old items and the screen stay consistent. I rewrite the comment to say this and to say that observers are now notified, since its current wording would become false.

The second problem is in getView. When the header at a position is null, the binding is skipped and the row is returned as it is. For a freshly inflated row that leaves empty fields. For a recycled convertView it leaves whatever the previous occupant wrote. The comment even says so. For example, suppose the items are a header with sender "North" and receiver "C-01", then a null entry. If the row that showed the first header is scrolled off and reused for the null position, it still reads "North" and "C-01" under the present lines. That is a row claiming a customer and a code that do not belong at that position. With the change, both fields get an empty string and the row is blank.

I move the binding into a small private method that takes the holder and the header. A null header clears both text views and returns, and a non-null one writes the sender and receiver exactly as now. Keeping the binding in one method makes the clear-or-fill decision explicit, so it cannot drift apart from the holder setup above it. The method is private, so nothing outside the adapter changes shape.

The third point is the currentHolder field. Each getView call overwrites it with the holder of the row being bound, and it then lives on after the call, holding the text views of the last row bound. Nothing else in the class reads it between calls, so it is really per-call state kept in a field. That makes it easy for a later change to read a holder that belongs to some other row. I replace it with a local variable in getView and pass that to the binding method. This also lets the field and its comment go. The field is private, so no other class can depend on it.

I considered a few other approaches. One is to clear the text views only in the convertView branch. But a fresh row that meets a null header would then go through a different path from a recycled one, for no gain. Clearing always on null is simpler and also covers a layout that carries default text. Another is to skip null entries by filtering them out in setItems. That would change getCount and the positions the activity may rely on, and getItemId returns the position itself. So I keep the entries and only make their rows blank.

Things I leave alone: the inflate call with a null parent, getItem, getItemId returning the position, and the empty-list constructor. None of them causes the wrong text. Changing them would alter behaviour that callers may depend on, or belongs to a different concern. The holder class stays public with the same field names.

On edge cases: a header whose sender or receiver is null still goes to setText as today, which a TextView shows as empty, so nothing new happens there. With an empty list, getCount is 0, getView is never asked for a row, and notifyDataSetChanged simply makes the list redraw with no rows. notifyDataSetChanged has to be called on the main thread. The activity's call looks like ordinary UI setup, so that probably holds, but callers that might load headers in the background still have to be checked.

A test should pin down three things. First, after setItems a registered DataSetObserver receives onChanged exactly once. Second, getView for a null entry with a recycled view that previously showed "North" and "C-01" leaves both text views empty. Third, a non-null header still writes getSender into the customer-name view and getReceiver into the computer-code view. It is also worth checking that setItems with null still throws and does not notify, and that getCount stays at its previous value after that failure.

@@ -23,10 +23,6 @@
 	private List<FileHeader> items;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row bound most recently. It is reassigned on every getView call.
-	 */
-	private ComputerCodeHolder currentHolder;
 
 	public class ComputerCodeHolder {
 		public TextView customerNameView;
@@ -48,12 +44,14 @@
 
 	/**
 	 * Keeps a copy, so later changes to the caller's list are not seen. A null argument throws
-	 * NullPointerException from addAll, and observers are not notified here.
+	 * NullPointerException from addAll and leaves the current items in place. Observers are
+	 * notified so that an attached list redraws its rows with the new items.
 	 */
 	public void setItems(List<FileHeader> items) {
 		List<FileHeader> newList = new ArrayList<FileHeader>();
 		newList.addAll(items);
 		this.items = newList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,25 +73,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rootView = null;
+		ComputerCodeHolder holder = null;
 		if (convertView != null) {
 			rootView = convertView;
-			currentHolder = (ComputerCodeHolder) rootView.getTag();
+			holder = (ComputerCodeHolder) rootView.getTag();
 		} else {
 			rootView = inflater.inflate(R.layout.list_item_computer_code, null);
-			currentHolder = new ComputerCodeHolder();
-			currentHolder.customerNameView = (TextView) rootView
+			holder = new ComputerCodeHolder();
+			holder.customerNameView = (TextView) rootView
 					.findViewById(R.id.customer_name);
-			currentHolder.computerCodeView = (TextView) rootView
+			holder.computerCodeView = (TextView) rootView
 					.findViewById(R.id.computer_code);
-			rootView.setTag(currentHolder);
+			rootView.setTag(holder);
 		}
 
-		FileHeader current = items.get(position);
-		// A null entry leaves the row showing whatever text the recycled view already had.
-		if (current != null) {
-			currentHolder.customerNameView.setText(current.getSender());
-			currentHolder.computerCodeView.setText(current.getReceiver());
-		}
+		bindRow(holder, items.get(position));
 		return rootView;
 	}
+
+	/**
+	 * Writes the header into the row. A null header clears both fields, so a recycled row never
+	 * keeps the text of the header it showed before.
+	 */
+	private void bindRow(ComputerCodeHolder holder, FileHeader header) {
+		if (header == null) {
+			holder.customerNameView.setText("");
+			holder.computerCodeView.setText("");
+			return;
+		}
+		holder.customerNameView.setText(header.getSender());
+		holder.computerCodeView.setText(header.getReceiver());
+	}
 }
